The barcode screen keeps asking the server for a fresh payment number every second for as long as the activity exists. That includes when it is in the background, for example when the user switches apps or turns the screen off. This wastes network and battery, and it updates a barcode nobody can see.

Polling should stop while the screen is not in the foreground. When the user comes back, a refresh should happen straight away rather than up to a second later, because the shown number may be stale. Destroying the activity must still end polling for good.

Today the polling loop is driven entirely by the response callback. onAsyLayoutInit sends the first request. Each onEnd calls handler.postDelayed(runnable,TIME) whenever both fields are non-null, and runnable calls paymentCodePost.execute(false), which ends in another onEnd. The only thing that breaks the cycle is onDestroy. It removes the waiting runnable and nulls handler and runnable so that an in-flight request does not reschedule. Nothing reacts to the activity leaving the foreground, so the loop runs unchanged behind other apps or with the screen off.

Take a user who backgrounds the screen for 60 seconds and a server that answers in about 300 ms. Under the present lines, requests start about every 1.3 s, so roughly 46 requests go out while nobody can see the barcode. Each one also rebuilds a bitmap through QRCodeUtil.creatBarcode. Under the new lines, at most the one request already in flight finishes after onPause. Nothing else is sent until onResume, and onResume then sends exactly one request immediately.

onPause and onResume are the natural hooks, since onDestroy already ends the loop. I considered a simpler version where onPause just calls removeCallbacks and onResume always posts runnable. Two things rule it out. First, onResume also runs on the very first show. At that point onAsyLayoutInit may already have sent, or may be about to send, the initial request, so an unconditional post would start a second, parallel polling chain. Second, if a request is in flight when onPause runs, removing callbacks does nothing. Its onEnd would then post a new runnable anyway and the loop would continue in the background. So the state has to be tracked explicitly.

I keep three booleans. mPaused is true between onPause and onResume. mScheduled is true from the moment onEnd posts runnable until runnable starts running. mPollPending records that a request was skipped or cancelled while paused and is owed on resume. I need mScheduled because Handler.hasCallbacks only exists on newer API levels, while the activity builds a plain Handler with no arguments. That probably means it targets older devices too, so I cannot ask the handler whether something is waiting.

onEnd keeps the existing null check on handler and runnable as an early return, which preserves the onDestroy behaviour. If mPaused is set, it marks mPollPending and returns without posting. Otherwise it posts with TIME as before and sets mScheduled. runnable clears mScheduled as its first statement, so a waiting runnable is never counted twice. onPause sets mPaused. If mScheduled is true, it also removes the callback, clears mScheduled and sets mPollPending. onResume clears mPaused. Only if mPollPending is set does it clear that flag, call handler.post(runnable) and set mScheduled. The immediate post, rather than postDelayed with TIME, is deliberate: the number may have rotated while the screen was hidden.

The interleavings are then consistent. If the user leaves 500 ms into the 1000 ms wait, the pending runnable is cancelled and on return the request goes out at once instead of 500 ms later. If the user leaves while a request is in flight, nothing is waiting, so onPause only sets mPaused. The late onEnd sees the flag and marks the request as owed instead of posting. On the first launch mPollPending is false, so onResume does nothing and the single chain started by onAsyLayoutInit stays the only one. If the activity is paused before the layout is ready, the first request's onEnd lands while paused and is deferred the same way. A pause and resume in quick succession with nothing waiting and nothing in flight cannot happen while the loop is alive, because one of those two states always holds.

onDestroy needs no logic change. onPause always runs before it, so mPaused is set and any waiting runnable is already gone. The removeCallbacks there stays as a harmless safety net, and nulling the fields still stops a late onEnd through the early return. onResume also checks handler and runnable for null before posting, in the same style as onEnd. Everything runs on the main looper, because the handler is built on the main thread and the callbacks are probably delivered there too. So the plain boolean fields need no synchronisation.

Both the header comment and the class Javadoc say the loop runs until onDestroy. That stops being the whole truth, so both get reworded to mention the pause on leaving the foreground and the immediate refresh on return. The new fields get short comments in the same style as TIME. onSuccess is untouched, and so are the text it writes and the barcode size. The request itself is sent the same way, through execute(false) inside runnable, so the server sees the same call, just less often.

The override signatures assume BaseActivity leaves onPause and onResume at their framework visibility, as it probably does, given that onDestroy is overridden as protected here. A Robolectric test can build on the existing setup() call, which already drives create, start and resume. It should check that after the first response exactly one runnable is queued on the main looper. After pause(), nothing should be queued and a completing request should not queue another. After resume(), a runnable should be queued with no delay. A second check should confirm that a plain first resume does not queue anything beyond the initial chain.

@@ -2,9 +2,10 @@
  * Shows a payment number as text and as a barcode image, both filled from
  * PaymentCodePost.Info.number on every successful response. The intent's quantity extra only sets
  * the number text until the first response arrives. onAsyLayoutInit sends the first request. Each
- * onEnd posts runnable on handler, and runnable sends the request again. onDestroy cancels the
- * pending runnable and nulls both fields, and onEnd checks those fields before it schedules
- * another request.
+ * onEnd posts runnable on handler while the activity is in the foreground, and runnable sends the
+ * request again. onPause cancels a waiting runnable and onEnd skips scheduling while paused; either
+ * way onResume sends the missed request at once. onDestroy cancels the pending runnable and nulls
+ * both fields, and onEnd checks those fields before it schedules another request.
  */
 package com.lc.boyucable.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows a barcode for a number from PaymentCodePost. It fetches the number again TIME ms after
- * each request ends, until onDestroy clears the handler.
+ * each request ends while the activity is resumed, pauses in the background, refreshes as soon as
+ * it returns, and stops for good once onDestroy clears the handler.
  */
 public class HorizontalBarCodeActivity extends BaseActivity {
     @BindView(R.id.horizontal_barcode_back)
@@ -59,6 +61,18 @@
      */
     private int TIME=1000;
     /**
+     * True between onPause and onResume. onEnd does not schedule the next request while it is set.
+     */
+    private boolean mPaused;
+    /**
+     * True while runnable is waiting on handler, so onPause knows whether it cancelled a request.
+     */
+    private boolean mScheduled;
+    /**
+     * True when a request was skipped or cancelled while paused and onResume has to send it.
+     */
+    private boolean mPollPending;
+    /**
      * A Handler built with no arguments uses the looper of the thread that creates it. The
      * activity is created on the main thread, so runnable and the requests it sends start there.
      */
@@ -66,6 +80,7 @@
     public Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            mScheduled = false;
             try {
                 // An exception from execute is printed and swallowed here rather than thrown into
                 // the handler's looper.
@@ -99,9 +114,16 @@
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             // polling stops once onDestroy has cleared the handler
-            if (handler != null && runnable != null) {
-                handler.postDelayed(runnable,TIME);
+            if (handler == null || runnable == null) {
+                return;
             }
+            // while paused the next request waits for onResume instead of running in the background
+            if (mPaused) {
+                mPollPending = true;
+                return;
+            }
+            handler.postDelayed(runnable,TIME);
+            mScheduled = true;
         }
     });
 
@@ -109,6 +131,30 @@
     public void onClick() {
         // Back is the only click this activity handles.
         onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // A request that was already waiting is cancelled and sent again by onResume.
+        if (mScheduled && handler != null) {
+            handler.removeCallbacks(runnable);
+            mScheduled = false;
+            mPollPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // The number may have changed while the activity was hidden, so refresh without waiting TIME.
+        if (mPollPending && handler != null && runnable != null) {
+            mPollPending = false;
+            handler.post(runnable);
+            mScheduled = true;
+        }
     }
 
     @Override
